The grimoire crafting tests can only change the nine Grimoire levels. The centre of the grid is always an enchanted book. So nothing checks that a plain book in the centre is refused, even though the helper's own description treats the enchanted centre book as part of the pattern. Only one wrong level, the last book at 6, is ever tried, and a refused craft is never checked for a missing announcement. I want these tests to be able to choose what sits in the centre. I also want them to show that every single wrong level, and a plain centre book, is refused without the "ULTIMATE GRIMOIRE" announcement.

The grimoire part of this test class rests on one helper, craftGrimoire. It builds a ten-slot array: index 0 holds the result of the first registered recipe and indices 1 to 9 form the crafting grid. Each grid slot gets an item carrying the Grimoire enchantment at the level passed for that position. The item's material comes from the expression i == 5 ? Material.ENCHANTED_BOOK : Material.BOOK. The helper opens a workbench with that array and fires a CraftItemEvent for recipe 0. The only thing a caller controls is the levels. The material of the centre slot is fixed.

The helper's javadoc describes the pattern as eight books around an enchanted book with Grimoire 8. That reads as if the enchanted centre is part of what makes the craft valid, not an accident of the fixture. Yet no test can put anything else there. If the plugin stopped checking the centre's material, or checked the wrong slot, every current test would still pass.

The second gap is the level check itself. craftsTheUltimateGrimoireFromTheRightLevelsOnly makes one bad attempt, 5, 4, 7, 3, 8, 2, 5, 4, 6, where only the ninth position is off by one. That proves the ninth slot is checked. It says nothing about the other eight. A listener that compared only some positions, or compared the centre against the wrong number, would pass this test.

The third gap is the announcement. The successful craft is checked for a chat message containing "Has acquired the ULTIMATE GRIMOIRE". The refused craft is checked only for isCancelled(). A listener that sets the event cancelled but still broadcasts the message would pass. For players that is the visible failure: the server announces an item nobody got.

The small feature I want is an option on the helper: the material that goes in the centre. The existing varargs form stays, so every call with only levels still builds the same grid. It delegates to a second form that takes a Material before the levels, and that material replaces Material.ENCHANTED_BOOK in the ternary. The call sites need no change, and a test can now write craftGrimoire(player, Material.BOOK, levels).

I considered replacing the varargs with a full array of nine materials. That is more than any test needs: the only question the pattern raises is the centre. It would also make the simple calls noisier. One extra parameter keeps the helper's meaning, "the right shape with these levels", and exposes the one thing the documentation singles out. Overload resolution is unambiguous, because a Material argument can never match int varargs.

Next, the correct levels are written out twice in the existing test, once with the last value changed. I want a single constant for the nine right levels, row by row: 5, 4, 7 / 3, 8, 2 / 5, 4, 7. Then the new tests can perturb it rather than repeat it. I also want the helper to check that it was given exactly nine levels. Today a shorter array would fail with an index error inside the loop, and a longer one would silently drop its extra values. Neither points at the real mistake in the test.

The announcement check appears in several tests now, so I want a small private helper, announced(player). It returns whether any of the player's messages contains "Has acquired the ULTIMATE GRIMOIRE", using the same messages(player).stream().anyMatch(...) expression the test uses today. The successful test keeps that exact check through the helper and adds the messages to the failure text. The refused attempt gains an assertFalse on it. Nothing is loosened. The existing assertions about cancellation, the display name, level 10, unbreakability and server.errors stay as they are.

The new level test walks the nine positions and tries each one both one lower and one higher than the right value, working on a clone of the constant so the constant itself is never changed. Every right level is at least 2, so subtracting one never gives 0 or a negative level, which enchanted() might treat oddly. Adding one gives at most 9, the centre's 8 plus one. So every attempt is an ordinary enchanted item that differs from the pattern in exactly one place. The assertion message names the grid position, counted from 1 as in the grid array, and the level tried, so a failure says which slot the listener ignores. After the loop the test asserts that the player was never announced and that server.errors is empty.

Two examples make this concrete. Today, levels 5, 4, 7, 3, 8, 2, 5, 4, 6 give a cancelled event, which is the whole of what is checked. After the change, the same call is still expected to be cancelled, and announced(player) must also be false. The new loop adds eighteen more attempts, for example 5, 4, 7, 3, 9, 2, 5, 4, 7 with the centre raised to 9, and 4, 4, 7, 3, 8, 2, 5, 4, 7 with the first book lowered to 4. Each must come back cancelled.

The centre test uses the right levels but puts Material.BOOK in slot 5. Today that grid cannot be built. With the new form it is craftGrimoire(player, Material.BOOK, GRIMOIRE_LEVELS), and the test expects it to be cancelled with no announcement and no errors. It relies on the plugin treating the enchanted centre book as part of the recipe, as the helper's documentation says. If the plugin does not, this test exposes it, which is the point.

Each attempt opens a fresh workbench through openWith, so repeated crafts in the loop do not share grid contents. messages(player) probably collects everything sent to that player across the test. That is why "never announced" checked once at the end of the loop covers every attempt. The successful craft's anyMatch also still holds if earlier refusals sent other messages, such as a refusal notice, because it looks for the announcement text only.

Some comments also have to change. The class header says the Grimoire levels in the grid decide whether the craft is allowed; it should also mention the enchanted book in the centre. The helper's javadoc currently states the right pattern as if the helper always builds it. It should instead say that the helper builds the grid from the levels given, with the centre an enchanted book, and leave the right pattern to the constant's own comment. The comment above the first bad attempt stays accurate.

In the end the tests should pin down three things. Every one of the nine positions is compared against its level, in both directions. The centre must be an enchanted book, not just any book with Grimoire. No refused craft leads to the public "ULTIMATE GRIMOIRE" message. The successful path keeps every check it has today.

@@ -4,8 +4,8 @@
  * opens it for the player and fills its slots from 0. The test then fires the matching prepare,
  * click, enchant or craft event. It checks the result's enchantments, colour-stripped lore,
  * persistent SwordStatus data, cancellation and the player's chat messages. The grimoire tests use
- * the first registered recipe with a ten-slot workbench grid, and the Grimoire levels in that grid
- * decide whether the craft is allowed.
+ * the first registered recipe with a ten-slot workbench grid, and the Grimoire levels in that grid,
+ * together with an enchanted book in its centre, decide whether the craft is allowed.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -207,26 +207,42 @@
                 "[EMERALD SWORD]", "[MAGIC BOW]", "[ENCHANTED TREE]"), names);
     }
 
-    /** Eight books with Grimoire levels 5,4,7 / 3,_,2 / 5,4,7 around an enchanted book with Grimoire 8. */
+    /** The Grimoire levels that make the ultimate grimoire, row by row: 5,4,7 / 3,8,2 / 5,4,7. */
+    private static final int[] GRIMOIRE_LEVELS = {5, 4, 7, 3, 8, 2, 5, 4, 7};
+
+    /** Nine books with the given Grimoire levels, row by row; the centre one is an enchanted book. */
     private CraftItemEvent craftGrimoire(Player player, int... levels) {
+        return craftGrimoire(player, Material.ENCHANTED_BOOK, levels);
+    }
+
+    /** Nine books with the given Grimoire levels, row by row; the centre one is of the given material. */
+    private CraftItemEvent craftGrimoire(Player player, Material centre, int... levels) {
+        assertEquals(9, levels.length, "a grimoire grid takes nine levels");
         // Index 0 is the result slot and indices 1 to 9 are the crafting grid.
         ItemStack[] grid = new ItemStack[10];
         grid[0] = server.recipes.get(0).getResult();
         for (int i = 1; i <= 9; i++) {
-            // Only the centre slot (index 5) is an enchanted book; the others are plain books.
-            grid[i] = enchanted(i == 5 ? Material.ENCHANTED_BOOK : Material.BOOK, Grimoire.GRIMOIRE, levels[i - 1]);
+            // Only the centre slot (index 5) takes the given material; the others are plain books.
+            grid[i] = enchanted(i == 5 ? centre : Material.BOOK, Grimoire.GRIMOIRE, levels[i - 1]);
         }
         openWith(player, InventoryType.WORKBENCH, grid);
         return server.fire(new CraftItemEvent(server.recipes.get(0), player.getOpenInventory(), SlotType.RESULT, 0,
                 ClickType.LEFT, InventoryAction.PICKUP_ALL));
     }
 
+    /** Whether the player was told in chat of acquiring the ultimate grimoire. */
+    private boolean announced(Player player) {
+        return messages(player).stream().anyMatch(m -> m.contains("Has acquired the ULTIMATE GRIMOIRE"));
+    }
+
     @Test
     void craftsTheUltimateGrimoireFromTheRightLevelsOnly() {
         Player player = server.addPlayer("Steve");
         // The last book at level 6 instead of 7 breaks the pattern, so the craft is cancelled.
         assertTrue(craftGrimoire(player, 5, 4, 7, 3, 8, 2, 5, 4, 6).isCancelled());
-        CraftItemEvent crafted = craftGrimoire(player, 5, 4, 7, 3, 8, 2, 5, 4, 7);
+        // A refused craft must not be announced.
+        assertFalse(announced(player), messages(player).toString());
+        CraftItemEvent crafted = craftGrimoire(player, GRIMOIRE_LEVELS);
         assertFalse(crafted.isCancelled());
         // The crafted item is read from slot 0 of the player's open inventory.
         ItemStack grimoire = open(player).getItem(0);
@@ -234,7 +250,33 @@
         // The result has Grimoire 10, is unbreakable, and a chat message announces it.
         assertEquals(10, grimoire.getEnchantmentLevel(Grimoire.GRIMOIRE));
         assertTrue(grimoire.getItemMeta().isUnbreakable());
-        assertTrue(messages(player).stream().anyMatch(m -> m.contains("Has acquired the ULTIMATE GRIMOIRE")));
+        assertTrue(announced(player), messages(player).toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void refusesTheUltimateGrimoireWhenAnyOneLevelIsOff() {
+        Player player = server.addPlayer("Steve");
+        // Every position is tried one level lower and one level higher; all right levels are at
+        // least 2, so no level drops below 1.
+        for (int slot = 0; slot < GRIMOIRE_LEVELS.length; slot++) {
+            for (int delta : new int[] {-1, 1}) {
+                int[] levels = GRIMOIRE_LEVELS.clone();
+                levels[slot] += delta;
+                assertTrue(craftGrimoire(player, levels).isCancelled(),
+                        "grid slot " + (slot + 1) + " at level " + levels[slot]);
+            }
+        }
+        assertFalse(announced(player), messages(player).toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void refusesTheUltimateGrimoireWithAPlainBookInTheCentre() {
+        Player player = server.addPlayer("Steve");
+        // The right levels, but the centre is a plain book carrying Grimoire 8.
+        assertTrue(craftGrimoire(player, Material.BOOK, GRIMOIRE_LEVELS).isCancelled());
+        assertFalse(announced(player), messages(player).toString());
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 }
